A package entry carries its price, its regular price and its duration, but anyone who wants to show a package as "on sale", say how much it saves, give the percentage off or quote a per-month price has to work it out from the raw nullable fields. Each screen then repeats the null checks and the integer arithmetic, and they can disagree. That matters most when a field is missing or an amount is odd. The entry should answer these questions itself, consistently, and give no value when the inputs cannot support one.

PackageDto is a plain holder for one package entry with seven nullable fields. Three of them describe money and time: amountCents, regularCents and durationMonths, all boxed Integer values, with currency as a separate string. The mask constructor keeps a field only when its bit is set. The no-argument constructor leaves everything null. Beyond that, the class only offers toString, hashCode and equals. Nothing in it relates the fields to each other, even though the pair of cent amounts exists precisely so that a discounted price can be shown next to a regular one.

That gap pushes the comparison onto every consumer. A consumer that wants to know whether a package is discounted has to check that both amounts are non-null, unbox them and compare them. The same goes for the difference, a percentage, and a monthly figure that divides by durationMonths. Because any field can be null, either because the key was absent (its mask bit was zero) or because the object came from the no-argument constructor, each of those computations has several failure paths. Unboxing a null Integer throws, and dividing by a zero month count throws too. So the risk is not only duplication but crashes in display code.

I want the entry to answer four questions: whether there is a discount, how many cents it saves, what percentage that is, and what it costs per month. Each answer that can be missing returns an Integer that is null when the inputs do not support a value. A plain int with a sentinel would invite arithmetic on the sentinel. Null already means "not known" for every field in this class, so the derived values follow the same convention.

The central rule is hasDiscount. It is true only when both amountCents and regularCents are present and non-negative and regularCents is strictly greater than amountCents. Equal amounts are not a discount, and a regular price below the charged price is not one either. It is better to say "no discount" there than to show a negative saving. The non-negative requirement goes into a small private static helper, isValidAmount, placed at the end of the class, because both the discount rule and the monthly price rely on it. A negative cent amount makes no sense as a price, and treating it as unusable keeps the arithmetic simple.

savingsCents and discountPercent both start from hasDiscount and return null when it is false. So savingsCents never returns zero or a negative saving, and a caller can use null alone as the cue to hide a badge. The saving is regularCents minus amountCents. Both are non-negative and the first is larger, so the difference always fits in an int. For the percentage I widen to long before multiplying by 100, because regularCents times 100 can overflow an int for large amounts. I divide by regularCents, which is strictly positive whenever hasDiscount holds, since it exceeds a non-negative amount. The result is rounded down, so a saving under one percent gives 0 and an amountCents of 0 gives exactly 100. I pick rounding down over rounding to nearest so that a displayed "37% off" never overstates the saving.

monthlyCents does not depend on regularCents at all. It needs a valid amountCents and a durationMonths that is present and greater than zero. The positivity check is what protects the division, since durationMonths comes straight from decoded input and nothing in the constructor constrains it. Integer division rounds down for non-negative operands, and I state that in its comment. A per-month figure that is a cent low is a safer display than one a cent high, and it matches the percentage's direction.

Take a concrete entry with amountCents 4999, regularCents 7999 and durationMonths 12. Today a consumer gets only those three numbers. With the new methods, hasDiscount is true and savingsCents is 3000. discountPercent is 300000 divided by 7999, which rounds down to 37. monthlyCents is 4999 divided by 12, which is 416. Now take the mask example from the constructor comment, mask 25. It keeps code, durationMonths and amountCents, so regularCents is null. hasDiscount is then false, and savingsCents and discountPercent are both null. monthlyCents still gives a value as long as the kept durationMonths is positive. For an instance from the no-argument constructor, every derived method returns null or false, and nothing throws.

Currency plays no part in the arithmetic. The saving and the monthly price are in the same unit as amountCents, whatever the currency field says. Converting or formatting is the consumer's job. The header comment and the field comments say this, so nobody expects a converted value. I also write down on the fields what the two amounts mean: amountCents is the price charged for the whole duration, and regularCents is the undiscounted reference price that a discount is measured against. That meaning is exactly what the new methods assume, so it belongs next to the declarations.

I considered computing these values once in the constructors and storing them in extra final fields. I decided against it. There are two constructors to keep in step, the extra fields would widen what equals and hashCode should arguably cover, and the decoded shape of the object would no longer be exactly its seven fields. Methods that compute on demand cost a few comparisons and leave the stored state, equality, hashing and toString output untouched.

Compatibility is simple. The serializer builds instances through the mask constructor and writes each field by reading it directly, under a descriptor with seven elements. None of that changes, because no field, constructor or existing method is touched. The wire format stays the same. PackagesDto takes a list of these entries and gains the methods for free. Since the class is final and its existing methods are all declared public final, the new public methods follow that style.

Edge cases I want to hold firmly: equal amounts give no discount, and zero duration or negative duration gives no monthly price. A negative amountCents disables both the discount and the monthly price. A regularCents of 0 with amountCents of 0 is not a discount. Very large amounts must not overflow the percentage. The saving itself cannot overflow, given the ordering and non-negativity checks.

A test should construct entries through the mask constructor and pin down the numbers above: 3000, 37 and 416 for the 4999, 7999 and 12 case. It should check that mask 25 yields no discount, and that the no-argument instance returns null from every Integer method and false from hasDiscount. It should also cover amountCents 0 with a positive regularCents giving 100, equal amounts giving null savings, durationMonths 0 giving null rather than throwing, and regularCents near Integer.MAX_VALUE still giving a sane percentage.

No existing comment becomes false. The constructor comments about mask bits, the hashCode comment and the equals comment describe behaviour that stays exactly as it is. The only comment I rewrite is the class header, and only to append two sentences about the derived values.

@@ -4,6 +4,10 @@
  * after decoding, keeps only the fields whose bit is set. The no-argument constructor leaves all
  * seven null. The two cent amounts and the month count are Integer values, and the currency is a
  * separate string.
+ *
+ * Derived prices (discount, saving, percentage off and per-month price) are computed on demand
+ * from those fields and are null whenever the needed fields are missing or unusable. They are in
+ * the same unit as amountCents; currency is not converted.
  */
 package app.licence2;
 
@@ -14,8 +18,11 @@
    public final String name;
    public final String blurb;
    public final Integer durationMonths;
+   // The price charged for the whole duration, in the smallest unit of the currency.
    public final Integer amountCents;
    public final String currency;
+   // The undiscounted reference price in the same unit; a discount exists only when it exceeds
+   // amountCents.
    public final Integer regularCents;
 
    // Each bit of the mask tells whether the field was present; absent fields stay null.
@@ -77,6 +84,52 @@
       this.amountCents = null;
       this.currency = null;
       this.regularCents = null;
+   }
+
+   /**
+    * Tells whether the package is offered below its regular price: both cent amounts are present
+    * and not negative, and regularCents is strictly greater than amountCents.
+    */
+   public final boolean hasDiscount() {
+      return isValidAmount(this.amountCents) && isValidAmount(this.regularCents) && this.regularCents > this.amountCents;
+   }
+
+   /**
+    * Gives regularCents minus amountCents, or null when hasDiscount() is false. Never returns zero
+    * or a negative amount.
+    */
+   public final Integer savingsCents() {
+      if (!this.hasDiscount()) {
+         return null;
+      } else {
+         return this.regularCents - this.amountCents;
+      }
+   }
+
+   /**
+    * Gives the saving as a whole percentage of regularCents, rounded down, or null when
+    * hasDiscount() is false. A saving of less than one percent gives 0.
+    */
+   public final Integer discountPercent() {
+      if (!this.hasDiscount()) {
+         return null;
+      } else {
+         // Widened to long so that large amounts times 100 cannot overflow.
+         long saving = (long)this.regularCents - this.amountCents;
+         return (int)(saving * 100L / this.regularCents);
+      }
+   }
+
+   /**
+    * Gives amountCents spread over durationMonths, rounded down to whole cents, or null when the
+    * amount is missing or negative or the month count is missing or not positive.
+    */
+   public final Integer monthlyCents() {
+      if (!isValidAmount(this.amountCents) || this.durationMonths == null || this.durationMonths <= 0) {
+         return null;
+      } else {
+         return this.amountCents / this.durationMonths;
+      }
    }
 
    @Override
@@ -140,4 +193,9 @@
          }
       }
    }
+
+   // A cent amount is only used for derived prices when it is present and not negative.
+   private static boolean isValidAmount(Integer cents) {
+      return cents != null && cents >= 0;
+   }
 }
